When a page of entries fails to load, the list handles it badly. If the first load fails, the user is left with a blank list and a short toast, and the only way to try again is a pull-down they may not think of. If a load-more fails, or the server answers with an error or an empty body, the next load-more goes on to the page after the one that failed, so that page's rows are silently missing. A failed page should be retried rather than skipped. When nothing is on screen, the user should see a visible, tappable way to reload.

Today the load-more listener advances `page` before it calls `getAcademicList`. Every way the request can go wrong keeps that advance. `onFailure` only stops the indicator and shows "网络请求失败". A null body stops the indicator and returns. A reply whose code is not 1 toasts the server's msg. In all three cases `page` now names a page that never arrived, and the next load-more checks `page < totalPage` and steps past it.

Take `totalPage` 3 with page 1 on screen. A load-more sets `page` to 2 and the request fails. On the next load-more, 2 < 3 holds, `page` becomes 3, and page 3 is appended straight after page 1. Page 2's rows never appear, and nothing says so. Under the new lines the failure steps `page` back to 1. The next load-more asks for page 2 again, and a later one gets page 3.

The first load has its own problem. When the opening refresh fails, `dataList` is empty. `tvNoData` has not been touched by this request, and the recycler shows nothing. The toast disappears after a moment. I want the empty notice to carry a failure text with a retry hint, and tapping it should call `refreshLayout.autoRefresh()`. That is the same entry point `initData` and `onResume` already use, so the refresh listener resets `page` to 1 and sets `isRefresh`, and nothing new is needed on the request side. Under the present lines, a failed first load leaves a blank screen. Under the new lines it shows "加载失败，点击重试", and a tap reloads page 1.

I put the three failure paths behind one private helper, because each needs the same decision. A failed load-more (`isRefresh` false) decrements `page`. A failed refresh with rows already on screen leaves everything alone; keeping the old rows is better than replacing them with an error. A failed refresh with an empty `dataList` shows the notice and hides the recycler, the same way the empty-data branch does. I call it after the toast in the code-not-1 branch and in `onFailure`, so the existing messages and their order stay. For a null body I call it before the `return`. That path gets no toast today and still gets none.

Because the notice now shows two different texts, the genuine empty state must put its own text back. Otherwise, after a failure and a retry, an empty result would still read as a failure. I keep the layout's text in a field when `init` runs and set it again in the size-0 branch before making the notice visible. I also register the click listener in `init`. `rvAcademic` is configured there, so the bound views are ready at that point. The empty `initListener` would be the more obvious place, but whether the base fragment calls it after binding would still have to be checked.

I thought about rolling `page` back only in `onFailure` and ignoring the other two paths. But a code-not-1 reply or a null body during load-more skips a page just as surely. The comment above the code check claims that branch "only shows the server's msg", and that is no longer true, so I rewrite it. I also considered making the notice clickable only in the failure state. Letting a tap on a genuinely empty list reload as well costs nothing, and it keeps the listener free of state.

There are some edge cases. A retry tap while a refresh is already running goes through `autoRefresh`, which probably ignores the call while the layout is refreshing. The decrement can never take `page` below 1, because load-more only increments from a page that was already loaded. `isRefresh` is shared between overlapping requests, as it already is for stopping the indicators. So a refresh started while a load-more is in flight can still misclassify that load-more's failure. That is the existing behaviour and I leave it alone.

A test should pin down four things. With `totalPage` 3, a failed second page followed by a successful load-more must request page 2, not 3. A failed first refresh must leave `tvNoData` visible with the retry text and `rvAcademic` gone. A tap on the notice must issue a page-1 request. Finally, a later successful reply with zero rows must show the layout's original empty text again.

@@ -77,6 +77,11 @@
      * adapter keeps showing the old rows.
      */
     private List<AcademicBean.DataBean.ListBean.Data> dataList = new ArrayList<>();
+    /**
+     * The layout's own empty-state text, put back whenever a reply really has no rows, since a
+     * failed load may have replaced it with a retry hint.
+     */
+    private CharSequence noDataText;
 
     public AcademicFragment() {
     }
@@ -104,6 +109,14 @@
         rvAcademic.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AcademicAdapter(getActivity(), dataList);
         rvAcademic.setAdapter(adapter);
+        noDataText = tvNoData.getText();
+        // Tapping the notice reloads page 1, which is how the user retries after a failed load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -151,16 +164,18 @@
                             finishLoad();
                         }
                         if (response.body() == null) {
+                            onPageFailed();
                             return;
                         }
                         // The body is a fastjson JSONObject; its toString gives JSON text that
                         // Gson maps onto AcademicBean.
                         AcademicBean academicBean = new Gson().fromJson(response.body().toString(), AcademicBean.class);
-                        // Code 1 means success and updates totalPage; any other code only shows
-                        // the server's msg and leaves the rows as they were.
+                        // Code 1 means success and updates totalPage; any other code shows the
+                        // server's msg, leaves the rows as they were and counts as a failed page.
                         if (academicBean.getCode() == 1) {
                             totalPage = academicBean.getData().getTotal_page();
                             if (academicBean.getData().getList().getData().size() == 0) {
+                                tvNoData.setText(noDataText);
                                 tvNoData.setVisibility(View.VISIBLE);
                                 rvAcademic.setVisibility(View.GONE);
                             } else {
@@ -170,6 +185,7 @@
                             }
                         } else {
                             NToast.shortToast(getActivity(), academicBean.getMsg());
+                            onPageFailed();
                         }
                     }
 
@@ -181,8 +197,24 @@
                             finishLoad();
                         }
                         NToast.shortToast(getActivity(), "网络请求失败");
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a page that did not arrive. A failed load-more steps page back, since the listener
+     * advanced it before the request, so the next load-more asks for the same page again. A failed
+     * refresh with no rows on screen shows the notice with a retry hint; tapping it reloads.
+     */
+    private void onPageFailed() {
+        if (!isRefresh) {
+            page--;
+        } else if (dataList.isEmpty()) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+            rvAcademic.setVisibility(View.GONE);
+        }
     }
 
     private void setAcademicInfo(List<AcademicBean.DataBean.ListBean.Data> data) {
